Several screen tests stop at the moment the app refuses something or has nothing to show. They never check that the teacher can carry on. The cancel dialog is refused without a comment, a leave is refused for overlapping dates, a search finds no book, a calendar day is empty, and an e-mail address is rejected, yet nothing covers the next, corrected attempt. A screen that got stuck at any of these points would pass unnoticed. Please extend these cases so each goes on to a successful outcome, with every existing check kept.

The tests in question are good at proving that the app says no. The overlap case asserts the message, asserts that the apply screen is not finishing, and asserts that four leave records are stored. Then it ends. That shows the refusal is reported and nothing is saved, but not that the form still works. A submit button left disabled after the overlap refusal, or a date field that ignores a second choice, would satisfy every one of those lines.

The same shape appears in the other places. The library test ends its search part at the no-book message and moves to the timetable. The calendar test ends on the 14th with the no-event text shown. The profile test dismisses the invalid e-mail message and goes straight to ending the session. The cancel dialog in the apply-and-cancel test is filled in correctly the first time. In each, the transition from a bad state back to a good one is missing, and that is where stale text and stuck flags usually hide.

I prefer to continue the existing scenarios over writing a separate set of recovery tests. Each recovery needs the refusal to have happened first, so separate tests would have to repeat the login, the navigation and the refused step before reaching anything new. Continuing also keeps the refusal and its recovery next to each other, which makes the intention easy to follow.

For the cancel dialog I submit it empty before the comment is set. The field must carry the error "Please enter a comment", the dialog must still be showing, and after a short settle the stored record must not have status code "3", the value the cancelled record is later expected to hold. Only then does the comment "Surgery postponed" go into the same dialog, and the click that already follows sends it. The settle matters because a request wrongly sent by the empty submit needs a moment to reach the server; checking at once could miss it.

For the library I first require that the known title leaves the screen once the search for "Quantum Knitting" has come back empty. Without that step, searching for "selfish" again would prove little, since the old row could simply still be there. After the second search the title and its "0 of 1 available" line must be shown and the "No book found" text must go. With the present lines the last search is the unsuccessful one; with the new ones the sequence runs from no result back to a result.

The issued-books page deserves the same treatment, because its text filter is another state the teacher has to be able to leave. I turn back to the first page, clear the filter and expect "A Brief History of Time" to return. There is a trap here: the lines that follow reopen the library and insist on the full list rather than the filtered one. If I left the filter empty, that check would lose its force. So I set "wings" again and wait for the other title to go, which hands the following lines a filtered page.

The calendar is the clearest example in values. Today the day goes from 12 to 14 and stops there: "Science Fair" is gone and txtNoEvent is shown. In the new sequence the day goes back to 12, where "Science Fair" must be shown and txtNoEvent must be hidden. An app that shows the no-event text but never hides it passes the present lines and fails the new ones.

From there I also go back a page and tap today. The test opens another month, and returning is the natural next move for a teacher who has looked ahead. "Reading Week" must come back and "Science Fair" must go. I turn the page before tapping so the cell for today is looked up on its own month's page. The pause after the page turn is 300, in line with how this test probably handles the forward turn.

For the overlapping leave I keep the count of 4 exactly where it is, since it proves that the refused submits stored nothing. After dismissing the message I choose a leave type, pick two free dates and submit again without retyping the reason. The screen must finish, the list must show a row with the new dates, and the row must contain "Sick Leave", "Pending" and "Wedding". The count must then be 5. Take a run on 5 March: the dates should be 25 and 26 March, well clear of the 22 to 24 December 2030 leave that caused the refusal.

Leaving the reason untouched is deliberate. If the refusal cleared the text, the second submit would presumably be refused for lack of a reason and the screen would not finish. I do set the type explicitly, because the row's text should confirm a known value and not whatever happens to be first in the list. The count of 5 also guards against a refused request being stored late alongside the accepted one.

For the profile I do not type into the form straight after the server's refusal. Whether the fields stay unlocked at that point is probably a design decision of the screen, and I do not want this test to fix it by accident. Instead I leave the screen and come back. The e-mail field must then show the stored address, not "asha.at.school", which is a useful check in itself because a screen that kept rejected input would mislead the teacher.

Then the form is unlocked, the accepted civil ID and a valid address are entered, and the save must report "Profile updated successfully". The address is checked in the teachers data as well, and after another return to the screen both values must be in their fields. The new address differs from the original and from the refused one, so neither a save that did nothing nor a late save of the bad value can pass. All of this has to sit before the token is ended, since requests after that point are refused by design.

Several of these steps need to wait for text to disappear. A one-off assertFalse on the visible text is right when the screen has already settled, but it can fail by timing when a reply is still on its way. I put the wait in one small helper beside the existing positive one, with the same style of failure message: it names the text that should have gone and prints what the screen shows. The wait is four seconds.

What remains to be checked on a first run is whether the app really behaves this way at each point; I am deriving the expectations from what the tests already require of the same screens. If one of the continuations fails, that is the kind of gap this work is meant to reveal, and the right response is to look at the screen and not to relax the check. No existing assertion is removed or weakened, and no seeded data is altered beyond the records each scenario creates or saves for itself.

@@ -147,7 +147,14 @@
         AppDriver.clickText(main, dates);
         AppDriver.clickText(main, "Cancel Leave");
         Dialog cancel = AppDriver.shownDialog();
-        ((TextView) cancel.findViewById(R.id.commentText)).setText("Surgery postponed");
+        TextView cancelComment = cancel.findViewById(R.id.commentText);
+        // Submitted empty first: the refusal must send nothing and leave the same dialog usable.
+        cancel.findViewById(R.id.submitBtn).performClick();
+        AppDriver.settle(200);
+        assertEquals("Please enter a comment", String.valueOf(cancelComment.getError()));
+        assertTrue(cancel.isShowing());
+        assertFalse("3".equals(SchoolData.str(server.data().find("teacher_leaves", "comment", "Dental surgery"), "status_code")));
+        cancelComment.setText("Surgery postponed");
         cancel.findViewById(R.id.submitBtn).performClick();
         // Cancelling is answered asynchronously, so the test polls the row text rather than
         // checking it once.
@@ -255,6 +262,21 @@
         ((TextView) search.getView().findViewById(R.id.searchText)).setText("Quantum Knitting");
         // An empty search echoes the query in quotes.
         assertTrue(AppDriver.shows(main, "No book found for \"Quantum Knitting\""));
+        // The earlier result must go, or the next search could pass on a row left behind.
+        assertGoes(main, "The Selfish Gene");
+        ((TextView) search.getView().findViewById(R.id.searchText)).setText("selfish");
+        assertShows(main, "The Selfish Gene");
+        assertShows(main, "0 of 1 available");
+        assertGoes(main, "No book found");
+
+        // Clearing the filter of the issued books brings the hidden titles back.
+        ((ViewPager) main.findViewById(R.id.itemViewPager)).setCurrentItem(0);
+        AppDriver.settle(300);
+        ((TextView) issued.getView().findViewById(R.id.searchText)).setText("");
+        assertShows(main, "A Brief History of Time");
+        // Filtered once more, so that reopening the library below starts from a filtered list.
+        ((TextView) issued.getView().findViewById(R.id.searchText)).setText("wings");
+        assertGoes(main, "A Brief History of Time");
 
         AppDriver.open(main, R.string.nav_item_timetable);
         // Reopening the library must bring back the full issued list, not the filtered one.
@@ -292,6 +314,20 @@
         tapDay(calendar, day);
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.txtNoEvent).isShown(), 4000));
         assertFalse(AppDriver.visibleText(main).contains("Science Fair"));
+
+        // Back on the 12th the event returns and the no-event text must go again.
+        day.set(Calendar.DAY_OF_MONTH, 12);
+        tapDay(calendar, day);
+        assertShows(main, "Science Fair");
+        assertTrue(AppDriver.waitFor(() -> !main.findViewById(R.id.txtNoEvent).isShown(), 4000));
+
+        // Returning to this month and tapping today shows today's events as at the start.
+        calendar.goToPrevious();
+        AppDriver.settle(300);
+        tapDay(calendar, Calendar.getInstance());
+        assertShows(main, "Reading Week");
+        assertShows(main, "Staff Meeting");
+        assertGoes(main, "Science Fair");
     }
 
     @Test
@@ -441,6 +477,27 @@
         assertFalse(apply.isFinishing());
         // The count staying at 4 shows that neither refused submit stored a record.
         assertEquals(4, server.data().list("teacher_leaves").size());
+        AppDriver.shownDialog().dismiss();
+
+        // The same form must still send the leave once its dates are free; the reason is not typed
+        // again, so it has to survive the refusal.
+        types.setSelection(1);
+        AppDriver.settle(100);
+        Calendar from = inDays(20);
+        Calendar to = inDays(21);
+        pickDate(apply, R.id.fromDate, from);
+        pickDate(apply, R.id.toDate, to);
+        AppDriver.click(apply, R.id.submitBtn);
+        assertTrue(AppDriver.waitFor(apply::isFinishing, 8000));
+        returnResult(main, apply);
+        String dates = display(from) + " to " + display(to);
+        assertShows(main, dates);
+        String row = rowText(main, dates);
+        assertTrue(row, row.contains("Sick Leave"));
+        assertTrue(row, row.contains("Pending"));
+        assertTrue(row, row.contains("Wedding"));
+        // Only the accepted submit has stored a record.
+        assertEquals(5, server.data().list("teacher_leaves").size());
     }
 
     @Test
@@ -479,6 +536,24 @@
         assertEquals("asha.menon@school.test", SchoolData.str(teacher("1"), "teacher_email"));
         AppDriver.shownDialog().dismiss();
 
+        // Loaded again, the form holds the stored address rather than the refused one.
+        AppDriver.open(main, R.string.nav_item_overview);
+        AppDriver.open(main, R.string.nav_item_view_profile);
+        assertShows(main, "9800000101");
+        assertEquals("asha.menon@school.test", text(main, R.id.et_email));
+        // With both values in order the save goes through.
+        AppDriver.click(main, R.id.view_edit);
+        AppDriver.type(main, R.id.et_civil_id, "CIV-88120101");
+        AppDriver.type(main, R.id.et_email, "teacher.one@school.test");
+        submitAndConfirm(main);
+        assertShows(main, "Profile updated successfully");
+        assertEquals("teacher.one@school.test", SchoolData.str(teacher("1"), "teacher_email"));
+        AppDriver.shownDialog().dismiss();
+        AppDriver.open(main, R.string.nav_item_overview);
+        AppDriver.open(main, R.string.nav_item_view_profile);
+        assertShows(main, "teacher.one@school.test");
+        assertEquals("CIV-88120101", text(main, R.id.et_civil_id));
+
         // The token saved at login is ended on the server, so the app's next requests are refused.
         server.endToken(PrefsHelper.getString("TEA_TOKEN", ""));
         AppDriver.open(main, R.string.nav_item_overview);
@@ -541,6 +616,15 @@
 
     private static void assertShows(Activity activity, String text) {
         assertTrue("does not show " + text + " but:\n" + AppDriver.visibleText(activity), AppDriver.shows(activity, text));
+    }
+
+    /**
+     * Waits for the text to leave the screen, for changes that follow a reply or a filter and so
+     * are not there at once.
+     */
+    private static void assertGoes(Activity activity, String text) {
+        boolean gone = AppDriver.waitFor(() -> !AppDriver.visibleText(activity).contains(text), 4000);
+        assertTrue("still shows " + text + " in:\n" + AppDriver.visibleText(activity), gone);
     }
 
     /** The page of the library's pager of that type. */
